Effects can only be chosen today by calling one of the twenty-two numbered methods by name, so any screen that picks an effect from a position, such as a thumbnail strip or a saved choice, needs its own long switch to reach the right method. Callers also have no way to ask how many effects exist. The editor should let a caller choose an effect by its number, with 0 meaning the original photo, and expose the number of effects. A number outside that range should be rejected clearly rather than quietly showing the wrong look.

Each effect in the class is a public static method named applyEffect1 through applyEffect22, plus applyOriginal, which clears the filter. Every numbered method is one call to the private apply with a saturation, three channel scales and an offset. This works well when the caller knows at compile time which effect it wants. The photo screen calls about twenty of these methods one by one, some on thumbnail buttons and some on the main image view. That is exactly the pattern that invites a position-based lookup.

The gap is that the numbers exist only inside the method names. A caller holding an int, such as a list position, a stored preference or a loop counter, cannot get from that int to the effect without writing a switch of its own. The count of effects is also not stated anywhere a caller can read it. So a loop that builds the thumbnails would have to hard-code 22 and keep it in step with this class by hand.

I want an overload that takes the view and an index, together with a public constant for the number of effects. Index 0 maps to applyOriginal, because "no effect" is naturally the first entry in a strip of choices, and 1 through 22 map to the numbered methods of the same number. That keeps the index identical to the suffix a reader already sees, so nobody has to translate between the two.

The code itself suggests another route. Since every numbered effect is just five floats passed to apply, the values could move into a table, and both the numbered methods and the lookup could read from it. I am not doing that. The original has no parameter row, because it calls clearColorFilter rather than apply. A table would also mean rewriting all twenty-two methods or keeping the same numbers in two places. Having the overload delegate to the existing methods keeps each effect's values in exactly one spot and leaves every current caller untouched. Each numbered method keeps its signature and its behaviour.

For out-of-range input, I prefer an IllegalArgumentException over clamping or wrapping. If a stored index of 23 quietly became effect 22, or became effect 0 by wrapping, the user would see a look they never picked and nothing would flag it. Failing loudly with the bad index in the message, "No effect with index 23", makes such a mismatch obvious. Negative indices fall into the same default branch.

Two examples. Today a caller with the index 3 has no route to the inversion effect except its own switch. With the overload, applyEffect(view, 3) runs applyEffect3, so a pixel with red 200 draws with red 55, just as the direct call gives. An index of 23 currently has no meaning anywhere. Under the new code it throws IllegalArgumentException before touching the view, so any filter already set stays as it was.

The constant, EFFECT_COUNT, is 22, and valid indices run from 0 to EFFECT_COUNT inclusive. That makes a thumbnail loop from 0 to EFFECT_COUNT cover the original plus every effect. I will document this bound on the constant and on the overload, because the inclusive upper end is the one detail a caller could easily get wrong. The header comment at the top of the class describes the public methods as each setting a fixed filter or clearing it. I will extend it so it also mentions selection by index, and I will mark applyOriginal as index 0 so the mapping reads directly from the source.

A test should check that for every index from 1 to 22 the overload leaves the view with the same colour matrix as the numbered method, and that index 0 clears the filter. It should check that -1 and 23 both throw without changing an existing filter, and that EFFECT_COUNT is 22. That last check means changing EFFECT_COUNT without also updating the test will fail right away.

@@ -1,7 +1,8 @@
 /*
  * Each public method either sets a fixed colour filter on the view through apply or clears it. The
  * filter changes only how the view draws, not its bitmap. Every effect is a saturation followed by
- * a per-channel scale and a shared offset.
+ * a per-channel scale and a shared offset. Effects can also be chosen by index, where 0 is the
+ * original photo and 1..EFFECT_COUNT match the numbered methods.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /** The photo editor's colour effects, each a colour matrix set on an image view. */
 public class FilterEffects {
+
+    /** Number of effects besides the original, so valid indices run from 0 to EFFECT_COUNT. */
+    public static final int EFFECT_COUNT = 22;
 
     /**
      * Sets the saturation, then scales the red, green and blue channels and adds offset (0..255)
@@ -29,6 +33,7 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /** Index 0: removes any effect so the photo draws as it is. */
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
     }
@@ -127,4 +132,38 @@
         // Darkens every channel by 60, so values below 60 go to 0.
         apply(view, 1f, 1f, 1f, 1f, -60f);
     }
+
+    /**
+     * Applies the effect with the given index: 0 clears the filter and 1..EFFECT_COUNT run
+     * applyEffect1..applyEffect22. Any other index throws IllegalArgumentException.
+     */
+    public static void applyEffect(ImageView view, int index) {
+        switch (index) {
+            case 0: applyOriginal(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            case 21: applyEffect21(view); break;
+            case 22: applyEffect22(view); break;
+            default:
+                throw new IllegalArgumentException("No effect with index " + index);
+        }
+    }
 }
